The DPV counters live in static fields, so they are set to zero only once, when the class loads. If a second batch is processed in the same JVM, every count, including the "totals over the whole run", silently includes the records of the earlier batch, and the reported statistics are wrong. The only workaround is for callers to zero dozens of fields by hand, and any counter added later would be easy to miss. There should be a single supported way to put every counter back to its starting value before a new run, and the class comments should say so.

The class is a bag of public static int counters, each initialised to 0 in its declaration. Those initialisers run exactly once per class loader, when the class is first used. After that, nothing in the class ever sets a counter back to 0, so every increment made by the processing code accumulates for the life of the JVM.

That is fine for a program that processes one file and exits, but the section comment above nDpvSeedHits, nDPVZipsOnFile, nTotalDPVProcessed, nTotalDPVwithZip4 and DPVStoppedRecord promises "Totals over the whole run." As soon as a host application runs two batches without restarting, that promise is broken: the second run's statistics are the sum of both runs. The same applies to every other group here, the DPV Y/S/D results, the CMRA counts, the footnote counters and the per-record-type successes and failures. The header comment even states that there are no methods, which is exactly the gap: the class offers no operation to start over.

A caller could in principle zero the fields itself, since they are public. But there are 48 of them, and a caller doing that by hand has to list every one and keep the list in step with this class. A counter added here later would be skipped without any compiler complaint, and its stale value would leak into the next run's report. The right place to know the full set of counters is the class that declares them, so I want one static method here that assigns 0 to every field.

I considered changing the fields to AtomicInteger or wrapping them in an instance, which would also address the lack of synchronization the header mentions. Either would change the type or access path of public fields that other code probably reads and increments directly, so every caller would break. That is out of proportion to the problem. Keeping the fields exactly as they are and adding a reset method is fully compatible: nothing that compiles today stops compiling, and nothing that does not call the new method behaves differently.

I also thought about making the method synchronized. That would be misleading, because the increments elsewhere are plain unsynchronized field updates, so a lock taken only by reset would protect nothing. Instead I keep reset plain and say in the header that it should only be called while no processing is going on. That is honest about the existing threading situation without pretending to fix it.

The method assigns each counter on its own line, grouped in the same order and with the same breaks as the declarations, so a reader can check it against the field list at a glance and a maintainer adding a field sees where the matching reset line belongs. I include DPVStoppedRecord even though its name does not follow the n prefix; it is still a counter in the totals section and starts at 0 like the others. Every field in the class ends up assigned, and the value is 0 in each case, matching its initialiser, so after reset the class is in the same state as just after loading.

The comments have to change with it. The header currently says "There are no methods", which becomes false; I rewrite it to describe reset and the threading caveat. The totals comment gets qualified so that "the whole run" means since the last reset or since the class was loaded. The class javadoc gains a sentence telling users to call reset before a new run.

For a concrete case: suppose the first batch processes 10 records, all with ZIP+4, so nTotalDPVProcessed and nTotalDPVwithZip4 are both 10. A second batch of 4 records today leaves them at 14, and a report for the second batch shows 14. With reset called before the second batch, both counters start from 0 and end at 4. If reset is never called, the values are 10 and then 14 exactly as today, so existing single-run callers see no difference.

A test should increment a sample of counters from each group, including DPVStoppedRecord and one footnote counter, call reset, and assert that they are all 0; it is worth having it check every public static int field by reflection so that a counter added later without a matching reset line fails the test. A second check should confirm that counting after reset starts from 0, for example that one increment of nTotalDPVProcessed after reset reads 1.

@@ -1,12 +1,15 @@
 /*
- * Counters for DPV processing, kept as public static int fields that all start at 0. There are no
- * methods, so callers read and update the fields directly, and each value is shared by all code in
- * the JVM that uses this class. Nothing here synchronizes those updates.
+ * Counters for DPV processing, kept as public static int fields that all start at 0. Callers read
+ * and update the fields directly, and each value is shared by all code in the JVM that uses this
+ * class. The only method, reset, sets every counter back to 0 so that a new run starts from zero
+ * instead of adding to the counts of an earlier run. Nothing here synchronizes those updates, so
+ * reset should only be called while no processing is going on.
  */
 package com.zalberio.mapmarker.USA;
 
 /**
  * This class contain the information necessary to the DPV user
+ * Call reset before each new run so that the counts cover that run only.
  * 
  */
 public class DPVstatData {
@@ -69,11 +72,72 @@
     public static int nFootnoteF1 = 0;
     public static int nFootnoteG1 = 0;
     /**
-     * Totals over the whole run.
+     * Totals over the whole run, counted since the last call to reset or since the class was
+     * loaded.
      */
     public static int nDpvSeedHits = 0;
     public static int nDPVZipsOnFile = 0;
     public static int nTotalDPVProcessed = 0;
     public static int nTotalDPVwithZip4 = 0;
     public static int DPVStoppedRecord = 0;
+
+    /**
+     * Sets every counter back to 0, as it was when the class was loaded, so that the next run
+     * does not add to the counts of an earlier one.
+     */
+    public static void reset() {
+        nDPVInError = 0;
+
+        nDPVTypeYValid = 0;
+        nDPVTypeSValid = 0;
+        nDPVTypeDValid = 0;
+        nCMRAValid = 0;
+        nCMRAInError = 0;
+
+        nFootnoteAA = 0;
+        nFootnoteA1 = 0;
+        nFootnoteM1 = 0;
+        nFootnoteM3 = 0;
+        nFootnoteP1 = 0;
+        nFootnoteP3 = 0;
+        nFootnoteBB = 0;
+        nFootnoteRR = 0;
+        nFootnoteCC = 0;
+        nFootnoteN1 = 0;
+        nFootnoteR1 = 0;
+
+        nStreetValid = 0;
+        nStCMRAPresented = 0;
+        nStCMRAValid = 0;
+        nHRValid = 0;
+        nHRCMRAPresented = 0;
+        nHRCMRAValid = 0;
+        nPOBoxValid = 0;
+        nRRHCValid = 0;
+        nRRHCCMRAPresented = 0;
+        nRRHCCMRAValid = 0;
+        nFirmValid = 0;
+        nFirmCMRAPresented = 0;
+        nFirmCMRAValid = 0;
+        nGenDelValid = 0;
+
+        nStreetPrimeFail = 0;
+        nHRPrimeFail = 0;
+        nPOBoxFail = 0;
+        nRRHCPrimeFail = 0;
+        nFirmPrimeFail = 0;
+        nStreetSecondaryFail = 0;
+        nHRSecondaryFail = 0;
+        nFirmSecondaryFail = 0;
+        nDPVNoStatFound = 0;
+        nFootnoteU1 = 0;
+        nFootnoteF1 = 0;
+        nFootnoteG1 = 0;
+
+        nDpvSeedHits = 0;
+        nDPVZipsOnFile = 0;
+        nTotalDPVProcessed = 0;
+        nTotalDPVwithZip4 = 0;
+        DPVStoppedRecord = 0;
+    }
 }
